The inspection list decides whether a row has a cover, and whether that cover is a video, from the raw cover URL string, and it gets some common cases wrong. An empty or whitespace-only URL counts as a real cover: the default image is hidden and an empty address is loaded instead. Video covers lose their badge when the suffix is upper-case (".MP4") or when the URL carries a query string or fragment, as signed links do. Blank URLs should show the default image. The badge should follow the path's suffix whatever its case and whatever follows it. Surrounding whitespace should not reach the image loader.

Right now `convert` treats any non-null `coverImageUrl` as a cover. It shows `mImg`, hides `mImgDefault`, and passes the string through `DisplayUtils.videoSnapshotUrl` to `ImageLoader.loadWithError` with a 5 dp corner. Only a null URL falls back to the default image. Inside that branch the video badge `mImgVideo` depends on `item.coverImageUrl.endsWith(".mp4")` and nothing else. The comment above that check even says outright that ".MP4" hides the badge, so the case sensitivity was noticed but never handled.

Both checks have the same cause: they look at the URL as a plain string and not as an address. Server data often gives "no cover" as an empty string, not null. For an item with `coverImageUrl` equal to "", today's code hides the default image, shows `mImg`, and asks the loader to load whatever `videoSnapshotUrl("")` returns. At best the row shows the loader's error drawable where the app's own default image should be. A URL of a few spaces behaves the same way.

The video check fails in two ways. A cover stored as "clip.MP4" ends in ".MP4", so `endsWith(".mp4")` is false and the badge stays hidden even though the cover is a video. A cover such as "clip.mp4?token=abc" or "clip.mp4#t=5" also fails, because the suffix test runs on the whole string and the string ends in the query or fragment, not in the file extension. Signed or versioned media links look like that, so in practice it is probably the more common miss.

I want to fix this in the adapter itself, because the adapter is where "has a cover" and "is a video" get decided for this list. I could fix the bean so that `coverImageUrl` is always normalised, but other screens probably read the same field and expect it as stored, and changing what the bean holds is a larger step than this row logic needs. I could also call `DisplayUtils.videoSnapshotUrl` and compare the result with the input to infer "video". That would hang the badge on an undocumented side effect of a helper in another class, and it would still inherit whatever suffix rule that helper uses.

So I will add two small private static helpers to the adapter. The first normalises the cover URL. It returns null for null, and it returns the trimmed string, or null when the trimmed string is empty according to `TextUtils.isEmpty`. `convert` then works only with that normalised value, `coverUrl`. The existing null test becomes the single gate for both the null and the blank case, and the default-image branch is unchanged. The second helper decides whether a URL is a video. It cuts the string at the first '?' or '#', whichever comes first, lower-cases the remainder with `Locale.ROOT`, and checks it against a `VIDEO_SUFFIX` constant holding ".mp4".

`Locale.ROOT` matters here. A bare `toLowerCase()` uses the device locale, and under Turkish rules an upper-case "I" in a path would map to a dotless "ı". That does not touch ".MP4" itself, but the comparison should not depend on the phone's language at all, and `Locale.ROOT` keeps it independent. This requires importing `java.util.Locale`. `TextUtils` comes from `android.text`, the same package as the `Html` import already in use, so adding it brings in no new dependency.

Cutting at the query first and then at the fragment, and keeping whichever cut is earlier, handles "a.mp4?x=1#y", "a.mp4#y" and "a.mp4?x=1" alike. A '#' that appears before a '?' ends the path there, because anything after a fragment marker is fragment. Taking the earlier index covers that case without a real URL parser. `android.net.Uri` would also work, but it brings scheme and authority parsing I do not need, and its handling of relative or odd strings is less predictable than two `indexOf` calls.

One effect a caller might notice: the trimmed value is what reaches `DisplayUtils.videoSnapshotUrl` and then the loader. A URL stored with a trailing newline or space now loads the clean address. I think that is the right behaviour, because the padding was never part of the address, and I will state it in the task. URLs without surrounding whitespace reach the loader exactly as before. The corner radius, visibility pairing, recipient line, status line and click handling stay as they are.

Two examples, under the old and new lines. For `coverImageUrl` "clip.MP4", the old code shows the image and hides the badge, because "clip.MP4".endsWith(".mp4") is false. The new code normalises to "clip.MP4", finds no '?' or '#', lower-cases to "clip.mp4", and shows the badge. For "clip.mp4?token=abc", the old code also hides the badge. The new code cuts at index 8 to "clip.mp4" and shows it. "photo.jpg?v=2" still hides the badge both before and after.

For the blank case, `coverImageUrl` equal to "" or "   " currently yields `mImg` VISIBLE and `mImgDefault` GONE, plus a load call. With the change the normalised value is null, so `mImg` is GONE and `mImgDefault` is VISIBLE, exactly as for a null URL. In that branch `mImgVideo` keeps whatever visibility it had before, just as it does today for null. That behaviour is untouched. Presumably the layout nests the badge over `mImg`, so it is hidden along with it, though I have not confirmed that.

There is one thing I cannot settle from this class. `DisplayUtils.videoSnapshotUrl` probably applies its own suffix rule to decide whether to ask for a video frame. If that rule is case-sensitive, or if it does not look past the query string, a "clip.MP4" cover could now show the badge while the thumbnail loads the raw video address. That is still better than today, where both are wrong. Whether the helper needs the same treatment is worth checking separately, and it is outside this adapter.

The comments need to match the new behaviour. The class header currently says the badge is for ".mp4 covers", and I will spell out that the suffix match ignores case, query string and fragment. The comment in `convert` that says ".MP4" hides the badge becomes false and will be rewritten with the new examples. The comment on the null check becomes a comment about null, empty or whitespace-only URLs.

A test should pin down the two helpers as pure functions. The normaliser should return null for null, "" and "  ", and "a.jpg" for " a.jpg ". The video check should be true for "a.mp4", "A.MP4", "a.mp4?x=1", "a.mp4#t=1" and "a.mp4?x=1#y", and false for "a.jpg", "a.mp4.jpg" and "a.jpg?f=x.mp4". That last case confirms that the query string is actually cut off and not merely ignored when it is at the end.

@@ -1,6 +1,7 @@
 /*
  * Binds each inspection item to a row of the item_point2 layout: a cover thumbnail or a default
- * image, a video badge for .mp4 covers, the check number, the problem level, the first recipient
+ * image (blank cover URLs count as no cover), a video badge for covers whose path ends in .mp4 in
+ * any letter case, the check number, the problem level, the first recipient
  * and a coloured reply status. convert runs for every bound row and sets these views from the item
  * each time. Row clicks go back to the listener given to the constructor, along with the row's
  * position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,15 @@
 import com.mirelia.yijiantong.widget.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InspectItemAdapter2 extends HeaderFooterAdapter<InspectItemBean> {
+    /**
+     * Path suffix that marks a cover as a video. It is compared with the lower-cased path of the
+     * URL, after the query string and fragment are cut off.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     /**
      * Receives row clicks. It is called without a null check, so the constructor needs a non-null
      * listener.
@@ -68,22 +77,23 @@
             mViewDivider.setVisibility(View.GONE);
         }
 
-        // A non-null cover URL shows the loaded image and hides the default one. A null URL shows
-        // the default image instead.
-        if (item.coverImageUrl != null) {
+        // A cover URL that is null, empty or only whitespace counts as no cover and shows the
+        // default image. Any other URL, trimmed, shows the loaded image and hides the default one.
+        String coverUrl = normalizeCoverUrl(item.coverImageUrl);
+        if (coverUrl != null) {
             mImg.setVisibility(View.VISIBLE);
             mImgDefault.setVisibility(View.GONE);
-            // Only the suffix decides the badge: "clip.mp4" shows it and "photo.jpg" hides it. The
-            // check is case-sensitive, so ".MP4" also hides it.
-            if (item.coverImageUrl.endsWith(".mp4")) {
+            // Only the path suffix decides the badge, ignoring letter case and any query string or
+            // fragment: "clip.mp4", "CLIP.MP4" and "clip.mp4?token=1" show it, "photo.jpg" hides it.
+            if (isVideoUrl(coverUrl)) {
                 mImgVideo.setVisibility(View.VISIBLE);
             } else {
                 mImgVideo.setVisibility(View.GONE);
             }
 
-            // The URL goes through DisplayUtils.videoSnapshotUrl before loading, for images and
-            // videos alike. The corner value is 5 dp in pixels for this context.
-            ImageLoader.loadWithError(mImg, DisplayUtils.videoSnapshotUrl(item.coverImageUrl),
+            // The trimmed URL goes through DisplayUtils.videoSnapshotUrl before loading, for images
+            // and videos alike. The corner value is 5 dp in pixels for this context.
+            ImageLoader.loadWithError(mImg, DisplayUtils.videoSnapshotUrl(coverUrl),
                     DisplayUtils.dp2px(5, context11));
 
         } else {
@@ -120,4 +130,32 @@
         });
 
     }
+
+    /**
+     * Returns the cover URL without surrounding whitespace, or null when there is no usable URL.
+     */
+    private static String normalizeCoverUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the URL points at a video by its path suffix. The query string and fragment
+     * are cut off first, and the comparison ignores letter case.
+     */
+    private static boolean isVideoUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
 }
